The socket manager parses newRoomCreated, loginedGameRoom and roomData events, but callers have no way to receive them. The three receiver fields are private and have no setter, so every one of these events is logged and then dropped. Several screens should be able to subscribe to these room events at once and unsubscribe again when they go away, without replacing each other's subscription. A listener that throws must not keep the others from getting the event. Registering the same listener twice should not make it fire twice.

The class turns each server event into a typed callback. For three of the room events the callback target is a single private field: `newRoomListener` for newRoomCreated, `loginRoomListener` for loginedGameRoom, and `roomDataCallback` for roomData. Each is declared without an initializer. The class offers `setGameListener` and `setRoomSyncListener`, which callers use, but it has nothing that assigns these three. So the handlers do their logging, find the field null, and return. The parsing code for Room and the update flag exists and is effectively dead.

Adding three plain setters would be the smallest fix, and it would mirror `setGameListener`. I don't think it fits how these events are consumed, though. A room list screen and an in-room screen can both care about newRoomCreated. A single slot means whichever screen registers last silently disconnects the other. It also means a screen that clears its slot in teardown, by passing null, can wipe out a listener a newer screen has just installed. Add and remove by identity avoids both problems. Each screen removes only what it added.

The class already uses that model for connections: `addConnectionListener` and `removeConnectionListener` over an `ArrayList`. I follow the same naming, with one add and one remove method per event kind. The add methods return `SocketManager` so they chain like `addConnectionListener` does, and the remove methods return void like `removeConnectionListener`. I don't copy the storage choice. Connection listeners are iterated by index. A listener that removes itself during `onConnected` would make the loop skip the next entry. And when no activity is set, `runOnMainThread` runs the dispatch inline on whatever thread the socket client fires events on, while add and remove are called from the UI thread.

For the room listeners I use `CopyOnWriteArrayList`. Iteration works on a snapshot, so a callback can unsubscribe itself or add another listener without disturbing the delivery in progress. Cross-thread add/remove is also safe. Writes are rare and reads happen on every event, which is the case this structure is made for. `addIfAbsent` gives me the duplicate rule for free. Adding the same listener twice leaves one entry, so each listener is called at most once per event. This differs on purpose from connection listeners, which do double-fire. A null listener is ignored rather than stored, so dispatch never has to deal with a null entry. The fields are declared with the concrete type because `addIfAbsent` is not on `List`. That needs an import from `java.util.concurrent`.

Dispatch inside each handler changes in the same way. I keep the existing log line first. Then, if the list is empty, the runnable returns before touching the arguments. This keeps today's behaviour for the no-listener case: nothing is parsed, `args[1]` is never read, and nothing is thrown. Otherwise the payload is parsed once and every listener receives the same result. For newRoomCreated that is the Room from `args[0]` and the update flag from comparing `args[1]` as text with "true". For loginedGameRoom it is the Room with update false. For roomData it is the two argument strings.

Each listener call gets its own try/catch that logs and moves on. A parse failure still lands in the existing outer catch and drops the event for everyone. That is correct, because there is nothing meaningful to hand out.

Here is one example. A loginedGameRoom event arrives with a valid room JSON in `args[0]`, and there are two registered listeners, A and B, where A throws. Today neither exists as far as the class is concerned, so the event is logged and ignored. Under the new lines the room is parsed once. A's exception is printed and logged under TAG, and B still receives `onRoom(room, false)`.

A second example: newRoomCreated arrives with `args` of a room JSON and the string "true", and no listener is registered. Both today and after the change it is logged and dropped, with no parse. If one listener is registered twice and then the event arrives, that listener gets `onRoom(room, true)` exactly once.

For roomData I name the two strings `first` and `second` in the handler. `RoomDataListener.onRoomData` takes two strings, and the handler already passes them through unparsed. I don't want to claim a meaning for them that the code doesn't establish.

The header comment of the class says each handler passes its result "to the one listener registered for that event, or to every connection listener". That becomes false for the room events, so it has to say that room and room data events go to every added listener. The field comments also change from "while this is null" to "while this is empty". The handler javadocs on argument shapes remain accurate as written.

I leave `gameListener` and `roomSyncListener` as single slots. Callers use `setGameListener` and `setRoomSyncListener` today with replace semantics. Turning those into lists would change what a second `set` call means. That is a separate decision with compatibility weight that this task doesn't ask for. The connection listener list also stays as it is, including its replay of `readyPayload` in `addConnectionListener`. The room events have no cached state to replay, so a listener added late simply waits for the next event.

Nothing about the wire changes. The same event names are registered in `registerListeners`, the same argument positions are read, and the same Gson instance with its date format parses the Room. `disconnect()` does not clear the new lists, just as it does not clear connection listeners. Subscriptions survive a reconnect, because `connect()` re-attaches the same handler objects to the new socket. The handlers read the lists when they run, so a listener added between sockets is picked up.

On threading, when an activity is set, dispatch still goes through `runOnUiThread`, so listeners run on the UI thread as the other callbacks do. When no activity is set, for example in a Robolectric test that passes null, listeners run inline on the socket's event thread. The copy-on-write list keeps that safe against concurrent add/remove.

A test should pin down several things. Two different listeners added for newRoomCreated both receive the same Room with the update flag taken from `args[1]`. Adding one listener twice yields a single call. After remove, the listener receives nothing. A listener that throws does not stop a later one. With an empty list, a malformed payload produces no callback and does not throw out of the handler. A listener that removes itself inside `onRoom` must not cause the next listener to be skipped for that event.

@@ -4,7 +4,8 @@
  * getSocket() or connect() opens a TLS socket, attaches every event handler once per socket, and
  * sends loginDevice when the socket connects. Each handler parses its arguments with the shared
  * Gson. It then passes the result, on the activity's UI thread when an activity is set, to the one
- * listener registered for that event, or to every connection listener. The last onReady payload is
+ * listener registered for that event, to every room or room data listener added for the room
+ * events, or to every connection listener. The last onReady payload is
  * cached so listeners that register later can still receive it.
  */
 package app.socket2;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 
@@ -37,14 +39,16 @@
     @Expose(serialize = false)
     private static Gson json;
     /**
-     * Gets rooms parsed from loginedGameRoom events; while this is null those events are dropped.
-     */
-    private RoomListener loginRoomListener;
-    /**
-     * Gets rooms from newRoomCreated events together with their update flag; while this is null
-     * those events are dropped.
-     */
-    private RoomListener newRoomListener;
+     * Receive rooms parsed from loginedGameRoom events, in the order they were added; while this
+     * is empty those events are dropped. Copy-on-write, so a listener can add or remove listeners
+     * from inside its own callback without disturbing the delivery in progress.
+     */
+    private final CopyOnWriteArrayList<RoomListener> loginRoomListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Receive rooms from newRoomCreated events together with their update flag; while this is
+     * empty those events are dropped.
+     */
+    private final CopyOnWriteArrayList<RoomListener> newRoomListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Null until connect() runs, and null again after disconnect(); getSocket() creates a new
@@ -65,7 +69,10 @@
     @Expose(serialize = false)
     private List<ConnectionListener> connectionListeners = new ArrayList<>();
 
-    private RoomDataListener roomDataCallback;
+    /**
+     * Receive the two roomData strings; while this is empty those events are dropped.
+     */
+    private final CopyOnWriteArrayList<RoomDataListener> roomDataListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The state last reported to listeners, kept apart from isConnected(), which asks the socket
@@ -229,8 +236,19 @@
                     try {
                         Log.d(TAG, "newRoom: " + getJson().toJson(args));
 
-                        if (newRoomListener != null)
-                            newRoomListener.onRoom(getJson().fromJson(args[0].toString(), Room.class), args[1].toString().equals("true"));
+                        if (newRoomListeners.isEmpty())
+                            return;
+                        // Parsed once; every listener gets the same Room instance.
+                        Room room = getJson().fromJson(args[0].toString(), Room.class);
+                        boolean update = args[1].toString().equals("true");
+                        for (RoomListener listener : newRoomListeners) {
+                            try {
+                                listener.onRoom(room, update);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Log.e(TAG, "newRoom listener Exception : " + e.toString());
+                            }
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -257,8 +275,17 @@
                 public void run() {
                     try {
                         Log.d(TAG, "loginedGameRoom: " + getJson().toJson(args));
-                        if (loginRoomListener != null)
-                            loginRoomListener.onRoom(getJson().fromJson(args[0].toString(), Room.class), false);
+                        if (loginRoomListeners.isEmpty())
+                            return;
+                        Room room = getJson().fromJson(args[0].toString(), Room.class);
+                        for (RoomListener listener : loginRoomListeners) {
+                            try {
+                                listener.onRoom(room, false);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Log.e(TAG, "loginedGameRoom listener Exception : " + e.toString());
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(TAG, "run Exception2 : " + e.toString());
@@ -284,8 +311,18 @@
                 public void run() {
                     try {
                         Log.d(TAG, "roomData: " + getJson().toJson(args));
-                        if (roomDataCallback != null)
-                            roomDataCallback.onRoomData(args[0].toString(), args[1].toString());
+                        if (roomDataListeners.isEmpty())
+                            return;
+                        String first = args[0].toString();
+                        String second = args[1].toString();
+                        for (RoomDataListener listener : roomDataListeners) {
+                            try {
+                                listener.onRoomData(first, second);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Log.e(TAG, "roomData listener Exception : " + e.toString());
+                            }
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -545,6 +582,48 @@
         connectionListeners.remove(connectionListener);
     }
 
+    /**
+     * Adds a receiver for rooms from newRoomCreated events. A listener that is already added, or
+     * null, is ignored, so each listener is called at most once per event.
+     */
+    public SocketManager addNewRoomListener(RoomListener listener) {
+        if (listener != null)
+            newRoomListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    public void removeNewRoomListener(RoomListener listener) {
+        newRoomListeners.remove(listener);
+    }
+
+    /**
+     * Adds a receiver for rooms from loginedGameRoom events. A listener that is already added, or
+     * null, is ignored, so each listener is called at most once per event.
+     */
+    public SocketManager addLoginRoomListener(RoomListener listener) {
+        if (listener != null)
+            loginRoomListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    public void removeLoginRoomListener(RoomListener listener) {
+        loginRoomListeners.remove(listener);
+    }
+
+    /**
+     * Adds a receiver for roomData events. A listener that is already added, or null, is ignored,
+     * so each listener is called at most once per event.
+     */
+    public SocketManager addRoomDataListener(RoomDataListener listener) {
+        if (listener != null)
+            roomDataListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    public void removeRoomDataListener(RoomDataListener listener) {
+        roomDataListeners.remove(listener);
+    }
+
 
     public void disconnect() {
         // The socket is closed, connecting or not, and dropped; the next socket gets the handlers
